The product list already has a pending column in each row, and the adapter looks it up and applies the font. It never fills it in, though. Users see the total and the done counts, but the pending field keeps whatever the layout defines. Each row should show how many are still pending for that product. That is the total minus the done, and it should never be shown below zero.

Today getView inflates row_productwise_new for each position. It finds five text views, tv_product_name, tv_total1, tv_done1, tv_pend1 and tv_reten, and gives each the shared typeface. It then sets text on four of them: name, total, done and retention. pendingView is found and styled but never written. That leaves the third number in the row stuck at the layout's own text, probably a placeholder or empty. The data for it is already there, since the pending amount is just getTotIspaid() minus getRenIspaid() for the same item. The cause is a simple omission.

I want the calculation in its own public method that takes a position, next to getItem and getItemId, rather than written inline among the setText calls. The row then needs a single line to fill the pending view. The three screens that build this adapter can also ask for a product's pending count by position, without repeating the subtraction. The constructor and every existing method keep their signatures, so all current call sites compile and behave as before.

I only know these getters return numbers. The existing code adds them to "" and multiplies by 100.0, but it never pins down their exact type. So I subtract them into a double and return Math.round of the result as a long. That compiles whether the getters return int, long or double. For whole counts it gives the exact difference, and a whole number prints without a trailing ".0". The done count can come back larger than the total, for example when the two figures are counted at different times. In that case the difference is negative, and showing "-1 pending" would make no sense. The method returns 0 for any negative difference, and a comment says why. The retention branch is left exactly as it is. It is a separate concern, and changing it would alter the percentages users see today.

Two examples. For a product with total 10 and done 7, the row today shows 10, 7, the layout's default pending text, and retention 70. With the change the pending view reads 3, and the other values are unchanged. For total 5 and done 6, the difference is −1, so the pending view reads 0. Retention for that row still comes from the existing formula, 6 × 100.0 / 5 = 120, as before. The file's header comment lists the values the row sets and the counts it shows. Both sentences become incomplete, so I update them to mention the pending count.

A test should pin down a few things. getPendingCount should return total minus done for ordinary rows and 0 when done equals total. It should also return 0, never a negative number, when done exceeds total. The view returned by getView should carry that number in tv_pend1 while name, total, done and retention keep their current text.

@@ -1,8 +1,9 @@
 /*
- * Lists products with their total count, done count and a retention percentage, using the plain
+ * Lists products with their total count, done count, pending count and a retention percentage,
+ * using the plain
  * productwise row layout rather than the retention variant. getView inflates that layout for each
  * position, styles the text views with the typeface loaded once, and sets the product name, total,
- * done and retention values. The shared view fields are reset on every call and refer to the
+ * done, pending and retention values. The shared view fields are reset on every call and refer to the
  * newest row.
  */
 package app.agentlist;
@@ -69,6 +70,21 @@
         return position;
     }
 
+    /**
+     * Returns how many are still pending for the product at the given position: the total count
+     * minus the done count, never less than zero.
+     */
+    public long getPendingCount(int position)
+    {
+        AgentDetails item = agents.get(position);
+        double pending = item.getTotIspaid() - item.getRenIspaid();
+        if (pending < 0) {
+            // A done count above the total is treated as nothing left pending.
+            return 0;
+        }
+        return Math.round(pending);
+    }
+
     @SuppressLint({ "ViewHolder", "InflateParams" })
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -94,6 +110,7 @@
         nameView.setText(agents.get(position).getProductName());
         totalView.setText(agents.get(position).getTotIspaid() + "");
         doneView.setText(agents.get(position).getRenIspaid() + "");
+        pendingView.setText(getPendingCount(position) + "");
         // A zero done count is shown as "0" without dividing by the total.
         if (agents.get(position).getRenIspaid() != 0) {
 
